ReadOnlyTextInputLayout can only ever be read-only. As soon as an edit text is attached, its key listener and box background are replaced and the previous ones are dropped, so a screen that shows details first and lets the user edit them later has to swap in a different layout. Let callers switch the same field at runtime through an `isReadOnly` property, which is true by default so existing screens behave as they do now. Switching to editable must bring back typing, the right keyboard type and the normal box look, and switching back must work repeatedly.

The layout does all of its work in `setupEditText`, which runs when an edit text is attached. It sets `keyListener` to null, assigns `editTextBoxBackground` to `background`, and installs `readOnlyTouchListener`. The first two are plain overwrites: neither the old key listener nor the old background is kept by this class. That is why the field cannot become editable later. The information needed to undo the setup is gone by the time a caller might want it.

A caller could try to work around this from outside by assigning a new key listener to the edit text. That restores typing, but the field would still show the ripple background, and the caller would have to know which listener the field had before the layout removed it. The attach step is the only moment at which the original values are known, so the layout itself has to remember them.

I want a public `isReadOnly` property with a default of true. A property suits this better than two separate methods, because the mode is a state that callers also want to read, and its setter can ignore an assignment that changes nothing. That check matters for correctness too. If the read-only step ran twice in a row, the second run would save a null key listener over the real one, and the field could never be made editable again.

The key listener alone is not enough to restore the field. On the platform, setting a text view's key listener to null also resets its input type to `TYPE_NULL`, and setting a non-null listener derives the input type from that listener. The derived value drops variations such as email or password. So I read both `keyListener` and `inputType` before clearing the listener, and on the way back I set the listener first and the input type second.

An email field shows the difference. Its input type is `TYPE_CLASS_TEXT` combined with the email address variation, which is 0x21. Under the present lines, the attach step leaves it with a null listener and input type 0, and it stays that way. If only the listener came back, the input type would be 0x1, which is plain text, and the keyboard would lose its email layout. With the input type saved as well, the field returns to 0x21.

For that second step I use `setRawInputType` rather than the `inputType` setter. The setter would choose a fresh key listener for the type and so discard the one just restored, which could be a custom listener accepting only certain digits. `setRawInputType` changes only the stored type. It does not tell the input method about the change, though, and the restart triggered by the key listener setter has already happened with the derived type. An explicit `restartInput` afterwards makes a focused field pick up the correct keyboard.

The background needs the same care. `editTextBoxBackground` builds a ripple only when the current background is a `MaterialShapeDrawable`, and returns any other background as it is. Once the ripple is in place, the getter would simply return that ripple. Restoring the original box drawable on the way to editable is therefore what makes the next switch to read-only build a new ripple, with the colors and box mode in force at that moment.

There is one case in which restoring the old background would be wrong. If the box mode changes, or a caller assigns its own background while the field is read-only, the edit text may no longer carry the drawable that this class installed. I keep a reference to the installed drawable and restore the saved one only when the current background is still that same instance. This also covers a box in "none" mode: when the installed background is null and the current one is still null, the saved one comes back.

The key listener gets a similar rule. If a caller has put a listener on the edit text during read-only mode, a later switch to editable should respect that choice, so the saved listener and input type are applied only while `keyListener` is still null. A field that had no listener to begin with gets null back, which leaves it as untypeable as its own configuration made it.

For the touch listener I considered removing it in editable mode and installing it again afterwards. A view offers no getter for its touch listener, so removing it could silently discard one that a caller installed later. It is simpler to install the listener once at attach, exactly as now, and have `onReadOnlyTouch` request focus only while `isReadOnly` is true. It already returns false, so in editable mode the edit text's own touch handling does all the work.

The property can also be set before any edit text exists, for instance when the layout is built in code. In that case the setter only stores the value, and `setupEditText` checks it when the child arrives. With false stored, the attach step leaves the key listener and background alone and only installs the touch listener. With the default of true, it clears the listener, assigns the ripple background and installs the touch listener in the same order as today.

Going from editable to read-only adds a situation that attach-time setup hardly ever meets: the user may be typing when the switch happens. Leaving the soft keyboard open over a field that no longer accepts input would be confusing, so the setter hides it when the edit text has focus. The focus check matters because another field in the same window might be the one in use. I do this before the key listener is removed, while the edit text is still an active text editor for the input method. I keep it out of the attach path so that attaching behaves as before.

I am not adding an XML attribute, because that would need a resource declaration outside this class. I also leave the mode out of the saved instance state: after the screen is recreated, the layout starts read-only again, and the screen that owns the editing mode should set it. The property's documentation should say so, since a caller would otherwise notice it only after a rotation. The file header and the class comment both describe the field as permanently read-only, so they need rewording too.

Tests should pin down the round trip. With an email edit text attached, the default state should have a null key listener. After `isReadOnly = false`, the same listener instance, input type 0x21 and the original background instance should be back, and after `isReadOnly = true` the listener should be null and a ripple should be in place once more. Further cases should set false before attaching, assign the same value twice, and replace the background or the key listener during read-only mode to check that the replacement survives.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Material text field so its edit text can be focused and tapped but not typed into. When
- * an edit text is attached, its key listener is removed, and its background is rebuilt as a ripple
- * from the layout's MaterialShapeDrawable box background. A touch listener is also installed. The
- * ripple's form follows boxBackgroundMode: filled boxes ripple over their fill color, and outlined
- * boxes ripple over the surface color beneath the unchanged outline. A box in "none" mode ends
- * with no background at all.
+ * Adapts a Material text field so its edit text can be focused and tapped but not typed into, and
+ * lets callers switch the same field to editable and back. While the field is read-only, the edit
+ * text has no key listener, and its background is rebuilt as a ripple from the layout's
+ * MaterialShapeDrawable box background. A touch listener is also installed. The ripple's form
+ * follows boxBackgroundMode: filled boxes ripple over their fill color, and outlined boxes ripple
+ * over the surface color beneath the unchanged outline. A read-only box in "none" mode ends with
+ * no background at all. Switching to editable restores what the read-only setup replaced.
  */
 package com.zentarix.client.simpleui.views
 
@@ -15,21 +16,51 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.InputType
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.color.MaterialColors
 import com.extcam.cameraviewer.R
 
 /**
- * Text input layout whose edit text has no key listener and gets a ripple background;
- * touching the edit text only requests focus.
+ * Text input layout that is read-only by default: its edit text has no key listener and gets a
+ * ripple background, and touching the edit text only requests focus. Set [isReadOnly] to false
+ * to make the same field editable.
  */
 class ReadOnlyTextInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.textInputStyle
 ) : TextInputLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the edit text rejects typing. Can be changed at any time, also before an edit text
+     * is attached. The value is not part of the saved instance state, so a recreated layout
+     * starts read-only again.
+     */
+    var isReadOnly: Boolean = true
+        set(value) {
+            // Applying read-only twice would overwrite the saved key listener with null.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an edit text, the value takes effect once one is attached.
+            val editText = editText ?: return
+            if (value) {
+                // Hide the keyboard while the edit text is still an active text editor.
+                if (editText.hasFocus()) {
+                    inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+                }
+                makeReadOnly(editText)
+            } else {
+                makeEditable(editText)
+            }
+        }
 
     /**
      * One shared instance for setupEditText. The lint check is suppressed because onReadOnlyTouch
@@ -39,6 +70,14 @@
     private val readOnlyTouchListener =
         OnTouchListener { view, motionEvent -> onReadOnlyTouch(view, motionEvent) }
 
+    // What makeReadOnly replaced on the edit text, kept for makeEditable.
+    private var savedKeyListener: KeyListener? = null
+    private var savedInputType: Int = InputType.TYPE_NULL
+    private var savedBackground: Drawable? = null
+
+    /** The background makeReadOnly installed, used to detect that someone else replaced it. */
+    private var readOnlyBackground: Drawable? = null
+
     init {
         // Runs whenever an edit text is attached, so setup also happens when the child is added
         // after this constructor.
@@ -53,12 +92,44 @@
         // Uses this layout's editText rather than the argument, and throws IllegalStateException
         // if none is attached.
         val editText = checkNotNull(editText)
+        if (isReadOnly) {
+            makeReadOnly(editText)
+        }
+        // Installed in both modes, because onReadOnlyTouch does nothing while editable.
+        editText.setOnTouchListener(readOnlyTouchListener)
+    }
+
+    private fun makeReadOnly(editText: EditText) {
+        // Removing the key listener also clears the input type, so both are read first.
+        savedKeyListener = editText.keyListener
+        savedInputType = editText.inputType
         // With no key listener, keyboard input cannot change the text.
         editText.keyListener = null
-        editText.background = editTextBoxBackground
-        editText.setOnTouchListener(readOnlyTouchListener)
-    }
-
+
+        savedBackground = editText.background
+        readOnlyBackground = editTextBoxBackground
+        editText.background = readOnlyBackground
+    }
+
+    private fun makeEditable(editText: EditText) {
+        // A key listener set by someone else in the meantime is kept.
+        if (editText.keyListener == null) {
+            editText.keyListener = savedKeyListener
+            // The key listener only yields a basic input type, so variations such as email or
+            // password are put back separately, and the keyboard is told about them.
+            editText.setRawInputType(savedInputType)
+            inputMethodManager?.restartInput(editText)
+        }
+        // Likewise, only the background installed by makeReadOnly is replaced.
+        if (editText.background === readOnlyBackground) {
+            editText.background = savedBackground
+        }
+    }
+
+    /**
+     * The background for read-only mode. A ripple is only built while the edit text still has the
+     * layout's own box background, which makeEditable restores.
+     */
     private val editTextBoxBackground: Drawable?
         get() {
             val editText = editText
@@ -71,7 +142,8 @@
             return when (boxBackgroundMode) {
                 BOX_BACKGROUND_FILLED -> createFilledRipple(rippleColor, background)
                 BOX_BACKGROUND_OUTLINE -> createOutlinedRipple(rippleColor, background)
-                // BOX_BACKGROUND_NONE and unknown modes leave the edit text without a background.
+                // BOX_BACKGROUND_NONE and unknown modes leave a read-only edit text without a
+                // background.
                 BOX_BACKGROUND_NONE -> null
                 else -> null
             }
@@ -140,12 +212,16 @@
     }
 
     private fun onReadOnlyTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        // An editable edit text handles focus on its own.
+        if (isReadOnly && event.action == MotionEvent.ACTION_UP) {
             v.requestFocus()
         }
         // Not consuming the event lets the edit text's own touch handling run as well.
         return false
     }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         /**
